Rotating a body part turns its vertices but leaves its normals pointing the old way. A rotated limb is therefore lit as if it were still unrotated, and the shading looks wrong. I want an opt-in way to rotate the normals together with the positions. Existing rotate calls must behave exactly as they do now, because some parts share their normal arrays with other parts.

Today `rotate` normalises the axis to (a, b, c) and takes `cosG` and `sinG` from the angle. For every vertex it computes x2, y2 and z2 from the old position, then writes them back to `vx`, `vy` and `vz`. The normals `nx`, `ny` and `nz` are never touched, and the comment says so. `makePart` fills the normals as radial unit vectors in the x–z plane. After any rotation that tilts the ring axis, those normals stop matching the surface, so lighting computed from them no longer fits the geometry.

Rotating the normals every time is not an option. The mesh code builds limbs with `base.klone(2)` and then calls `rotate` on the copy, and `klone` with 2 shares the normal arrays with the source part. Rotating normals unconditionally would therefore also turn the normals of the base part and of every other clone. A limb rotated twice from the same base would even have its shared normals rotated twice. So the behaviour has to be opt-in. I keep `rotate(ang, x, y, z)` as it is, have it delegate with the flag off, and add a five-argument form with a boolean `withNormals`. That form applies the same matrix to the normals.

A rotation preserves length, so the unit normals from `makePart` stay unit length. No renormalisation is needed. The rotation is about an axis through the origin and the normals are directions, so `translate` never mattered for them, and the same matrix entries apply unchanged. I reuse the existing coefficient expressions so that the vertex and normal transforms cannot drift apart. As with the positions, all three new components are computed before any is written back. The zero-length axis check still returns early, so in that case neither positions nor normals change.

Take the axis (0, 0, 1) at an angle where `cosG` is 0 and `sinG` is 1, so c = 1 and a = b = 0. Vertex 0 of a ring from `makePart` sits at (-r, h, 0) with normal (-1, 0, 0). Under the current lines the vertex moves to (h, r, 0) but the normal stays (-1, 0, 0), pointing sideways off a surface that now faces up. With `withNormals` true, the normal becomes nx2 = -1·0 + 0 = 0, ny2 = -(-1)·1 = 1, nz2 = 0, so (0, 1, 0), which matches the rotated position's direction from the axis.

A test should check three things. First, the four-argument call leaves `nx`, `ny` and `nz` bitwise unchanged. Second, the flagged call turns each normal exactly like its vertex relative to the axis, and lengths stay at 1. Third, the flagged call on a `klone(2)` copy also changes the source part's normals, which is the sharing caveat I document on the new method. The class-level comment only says that rotate changes positions in place, and that stays true.

@@ -297,6 +297,15 @@
    * not rotated.
    */
   void rotate(float ang, float x, float y, float z) {
+    rotate(ang, x, y, z, false);
+  }
+
+  /**
+   * Like rotate(ang, x, y, z), but when withNormals is true the normals are turned by the same
+   * matrix, so shading follows the new orientation. Normals shared through klone or the sharing
+   * constructors turn in every part that holds them, so rotate shared normals only once.
+   */
+  void rotate(float ang, float x, float y, float z, boolean withNormals) {
     float l = sqrt(x * x + y * y + z * z);
     if (l == 0)
       return;
@@ -323,6 +332,20 @@
       vx[i] = x2;
       vy[i] = y2;
       vz[i] = z2;
+      if (withNormals) {
+        float nx2 = nx[i] * (cosG + a * a * (1 - cosG))
+            + ny[i] * (c * sinG + a * b * (1 - cosG))
+            + nz[i] * (-b * sinG + a * c * (1 - cosG));
+        float ny2 = nx[i] * (-c * sinG + a * b * (1 - cosG))
+            + ny[i] * (cosG + b * b * (1 - cosG))
+            + nz[i] * (a * sinG + b * c * (1 - cosG));
+        float nz2 = nx[i] * (b * sinG + a * c * (1 - cosG))
+            + ny[i] * (-a * sinG + b * c * (1 - cosG))
+            + nz[i] * (cosG + c * c * (1 - cosG));
+        nx[i] = nx2;
+        ny[i] = ny2;
+        nz[i] = nz2;
+      }
     }
   }
 }
